Disabling an OrderWishesMenuItem has no useful effect. The row takes the flag for itself, but its title, subtitle, icons and action button look the same as before, and the button still reacts to taps. Setting android:enabled="false" on the row in a layout is not picked up either. A wish that is currently unavailable should look unavailable and do nothing when touched. Disabling the row, from code or from XML, should dim all of its content and block touches on it, including the action button. Enabling it again should bring back the previous look and behaviour. Rows that are never disabled must not change.

OrderWishesMenuItem extends LinearLayout and exposes its children, among them title, subtitle and fab, as nullable properties. It has no handling of its own for the enabled state, so setEnabled is the plain View implementation. That implementation changes a flag on the row and refreshes the row's own drawable state, but a ViewGroup does not pass the flag on to its children. After item.isEnabled = false, the row ignores clicks on itself, while fab is still enabled and still delivers clicks to its listener.

The XML side has a similar gap. The init block ends with setAttrs(attrs), which reads a fixed array, StyleAttributes.ATTRIBUTES, by index. The View base class does not apply android:enabled as far as I know; TextView is the class that reads it. A layout author who writes android:enabled="false" on this row therefore most likely gets an ordinary, active row and no hint that the attribute was dropped.

The row is used for more than one wish: one caller looks up a pre-order row with findChildViewById, and a binding class holds one for the comment to the driver. Each of them could disable children by hand through the public properties, but every caller would then have to know which children exist and how to restore them. The compound view already owns those children, so the disabled look belongs in it. The natural entry point is setEnabled itself, because callers need no new method and the standard contract of the platform simply starts to hold.

For the look, I multiply the alpha of each child by 0.38, the opacity that Material guidelines use for disabled content. The alternative is to call setEnabled(false) on every child and rely on colour state lists. That depends on which colours the layout uses: a text colour with a disabled state would fade, while a flat colour or an icon drawable would not. Doing both to the text views could fade them twice. So alpha handles the look for all five children, and only fab has its own enabled flag changed. Setting alpha on the whole row would be shorter, but it would also fade the row's background and would clash with any caller that animates the row's alpha.

The alpha has to be restored properly. Writing 1.0 on enable would be wrong for a child whose layout gives it a lower opacity on purpose. I therefore remember the alpha and enabled flag of each child at the moment it is dimmed, and give exactly those values back. For a title at alpha 1.0, disabling the row today leaves 1.0, and with the new code it gives 0.38 and then 1.0 again after enabling. For an icon that starts at 0.5, the values are 0.5, then 0.19, then 0.5.

Repeated calls need care. A screen may well call setEnabled(false) every time its data refreshes. Without a check, the second call would store 0.38 as the normal alpha of the title and fade it further to about 0.14. The stored entry doubles as the marker that a child is already dimmed, so the second call leaves it alone. In the same way, setEnabled(true) on a row that was never disabled finds no entry and touches nothing. That also matters for a caller that has disabled only fab: enabling an already enabled row does not switch that button back on.

Dimming alone does not stop touches. Disabling fab covers the button, but the other children are public too, and a listener on the secondary icon would still fire. I override onInterceptTouchEvent to return true while the row is disabled, so a touch that starts then goes to the row instead of any child, and the disabled row does not turn it into a click. When the row is enabled, the call goes to super, so touch handling is as it is now. Interception does not cover a key press on a focused button, and this is why fab is disabled as well. A key press on another child that has its own listener is not blocked, which I accept because the request is about touches.

For XML, I read android:enabled in a small separate step after setAttrs. Adding it to StyleAttributes.ATTRIBUTES would shift or extend an array whose indices are fixed by position and which is defined elsewhere, so a one-element array for the platform attribute is safer. An absent attribute reads as true, which falls into the harmless case above. The step has to run after the children have been looked up, otherwise there would be nothing to dim.

Initialisation order deserves attention in Kotlin. The map of remembered states is declared at the top of the class, ahead of the init block, because disabling from XML already writes to it during construction. If it were declared below init, it would still be null at that point. Should a superclass constructor ever call setEnabled, all child properties would be null, listOfNotNull would produce an empty list, and the map would not be touched.

Two limits remain. If a caller changes the alpha of a child while the row is disabled, enabling the row overwrites it with the remembered value. FloatingActionButton also animates its own alpha in show() and hide(), so calling those on the button of a disabled row can undo its dimming, although the button stays disabled. Neither seems worth more machinery here.

Existing screens could notice the difference if they already disable such a row or set android:enabled="false" on it, since that starts to have a visible effect. I consider that the intended result, but the layouts and callers should still be checked for it. Texts, sizes and drawables are not involved, and a text set on a disabled row simply appears dimmed.

Tests should inflate a row, disable it, and check that title alpha is 0.38 and that fab is disabled. They should disable it twice, enable it once, and expect the starting values back, including for a child that starts at 0.5 and for a fab that was disabled beforehand. A touch on a secondary icon with a click listener should not reach the listener while the row is disabled, and should reach it again afterwards. A final pair of cases should inflate the row with android:enabled="false" and without the attribute.

@@ -4,11 +4,16 @@
  * fixes the title and subtitle text sizes and applies the XML attributes. Every child reference is
  * nullable, so a layout without one of the ids just skips that part of the setup. The attributes
  * supply the icon size, both texts and up to three drawables.
+ *
+ * The row can be disabled as a whole, with setEnabled or with android:enabled in the layout. Its
+ * children are then dimmed and do not react to touches until the row is enabled again.
  */
 package telsanix.client.order.wishes.menu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +29,10 @@
 import unnamed.ViewSizes
 
 class OrderWishesMenuItem(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
+    // What each child looked like before the row was disabled. It has an entry only for children
+    // that are dimmed now. Must stay above init, which can already disable the row.
+    private val statesBeforeDisable = mutableMapOf<View, ChildState>()
+
     val title: TextView?
     val subtitle: TextView?
     val fab: FloatingActionButton?
@@ -48,6 +57,40 @@
 
         // Runs after the lookups, because setAttrs writes into the children found above.
         setAttrs(attrs)
+        // Also needs the children, because a row disabled in XML dims them right away.
+        applyEnabledAttr(attrs)
+    }
+
+    /**
+     * Disabling the row dims its children and blocks touches on them, the action button included.
+     * Enabling it gives every child back the state it had before.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        listOfNotNull<View>(title, subtitle, icon, secondaryIcon, fab).forEach { child ->
+            if(enabled) restoreChild(child) else dimChild(child)
+        }
+    }
+
+    // A disabled row takes the touch itself, so listeners set on single children do not fire.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    private fun dimChild(child: View) {
+        // A repeated disable must not store the dimmed state as the normal one.
+        if(child in statesBeforeDisable) return
+
+        statesBeforeDisable[child] = ChildState(child.alpha, child.isEnabled)
+        child.alpha *= DISABLED_ALPHA
+        // The button can also be clicked with a key, which touch interception does not cover.
+        if(child === fab) child.isEnabled = false
+    }
+
+    private fun restoreChild(child: View) {
+        val state = statesBeforeDisable.remove(child) ?: return
+
+        child.alpha = state.alpha
+        if(child === fab) child.isEnabled = state.enabled
     }
 
     private fun setAttrs(attrs: AttributeSet?) {
@@ -112,4 +155,22 @@
             recycle()
         }
     }
+
+    private fun applyEnabledAttr(attrs: AttributeSet?) {
+        // A platform attribute, so it is read on its own and not through StyleAttributes.
+        context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        ).apply {
+            isEnabled = getBoolean(0, true)
+            recycle()
+        }
+    }
+
+    private class ChildState(val alpha: Float, val enabled: Boolean)
+
+    private companion object {
+        // Multiplied with the child's own alpha, so children that are translucent stay so.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
